A failed ad refresh wipes out the ad that is already working. When the server offers a new notification ad, the stored ad, its preference flags and its cached media are all cleared before the new ad's first media item is downloaded. If that download fails or times out, the user is left with no ad, and the next request reports AdId "0". The old ad should stay fully in place until the new ad's first media item has loaded. Media shared by both ads should not be evicted and downloaded again.

Today requestNotificationAd handles a reply that carries a VenueInfo with a non-empty media list in one fixed order. At index 0 it calls clearNotificationAd() first. That resets "sp_hasnotificationad" to false and "sp_notificationadid" to "0". It then reads the old descriptor back, evicts every cache entry named in the old media list, and deletes "notificationad.ser". Only after that does it call fetchAdResource for the first item. If the fetch returns false, the loop breaks and saveNotificationAd never runs. So a single failed download leaves the device with no ad at all.

The cause is plain ordering. The destructive step runs before the step that can fail. sendRequest returns null on a timeout after 90 seconds, on an interruption, or on any request error, so failure is an ordinary outcome here and not a rare one. The inline comment in the loop even says that if the first download fails, no ad is left stored.

Here is a concrete case. The stored ad has id 17 and one type 1 item with media URL A. The server now offers ad 18 with a type 1 item B and a type 3 item whose thumbnail URL is C. Under the present lines, clearNotificationAd runs first: the prefs become false and "0", A is evicted, and the file is deleted. Then B fails, the loop breaks, and parsed is still returned. The next run posts AdId "0", and the broadcast receivers read "sp_hasnotificationad" as false. Under the new lines, B is fetched first, and when it fails the loop breaks before anything is touched. The prefs stay "17" and true, the descriptor file stays, and A stays in the Volley cache. The next run still posts AdId "17".

So the flow becomes fetch first and then replace. At index 0, fetchAdResource runs while the old ad is still stored. Only if it returns true does the code clear the old ad and call saveNotificationAd. Items after the first are still fetched with their results ignored, as before. They run after the old ad was cleared, just as they do now.

Moving the clear after the fetch creates a new hazard. Suppose the old and new ads share a media URL. The first fetch may put that URL into the shared request queue's cache, or may be served from it. The clear would then evict the very entry the new ad just loaded. Take the second example: the stored ad 17 has item A, and the new ad 18 lists A as item 0 and C as item 1. Today A is evicted and then downloaded again over the network. With a naive reordering, A would be fetched and then evicted right away, and the saved ad would point at an uncached URL. So the clear has to know which cache keys the replacement ad uses and leave those alone. In this example, A is kept and nothing is downloaded twice.

I pass the replacement ad into clearNotificationAd rather than teaching the loop to evict things itself. The old descriptor file is still the only record of which keys belong to the previous ad, and clearNotificationAd is already the one place that reads it. The no-argument clearNotificationAd stays and delegates with null, which means keep nothing. The branch for a successful reply without data calls it exactly as it does now, and its "Evicts all Cache Entries" comment stays true.

evictCacheEntry gains a set of retained keys. Inside each branch, the media-type mapping is unchanged: types 1 and 5 use getMediaUrl and types 2 to 4 use getThumbnailUrl. The cache.remove call is simply skipped when the chosen key is in the set. The return value still means that a key was chosen, and its javadoc now says a kept key still counts. Nothing reads that return value anyway.

Building the retained set needs the same mapping applied to the replacement's media list. I considered pulling a shared key function out of fetchAdResource and evictCacheEntry. But that would quietly change how a null URL is handled in those methods: today fetchAdResource still sends the request, and evictCacheEntry still calls cache.remove. That is outside this task. So a small collectCacheKeys helper mirrors the mapping and only builds a HashSet. It skips null subscriptions and returns an empty set for a null ad or a null media list. It sits inside clearNotificationAd's try, so an odd descriptor cannot escape the existing catch.

Now the edge cases. If a media URL is null, the set may contain null. HashSet allows that, so an old item with a null key is then kept instead of going to cache.remove(null). That is harmless and, if anything, safer. An empty or missing media list, or a non-VenueInfo payload, still returns null before the loop, and the stored ad is left as it was, so that comment holds. If saveNotificationAd fails after a successful fetch, for example because external storage is unmounted, the old ad is already cleared and nothing new is stored. That matches the present behaviour after a clear, and saveNotificationAd's guarantee about the flag still holds. There is one more ordering effect: when the new first item is also cached from the old ad, the fetch may now be answered from the Volley cache instead of the network. The media still loads, so the ad is still valid.

A caller will notice a difference in the broadcast. BackgroundService and the test thread construct NotificationAdFetcher and then rely on the "com.action.NewAd" broadcast. After a failed first download, receivers now see "sp_hasnotificationad" still true, describing the previous ad, rather than false. The broadcast itself is still sent on every path. The constructor's blocking behaviour and the 90-second wait are unchanged.

recordFetchTime is not touched. It still runs after a successful save and on an unsuccessful reply. A failed first download still records nothing, so the next scheduled run tries again, as it does now. The AdId posted to the server keeps its format. It is simply the old id instead of "0" after a failure, and the old id is the value the server is meant to receive when an ad is stored.

The class header comment and the loop comment both describe clear-then-download, so both have to say the new order. The clearNotificationAd javadoc has to mention the retained keys. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down three things. First, when the first media request fails, "sp_hasnotificationad" and "sp_notificationadid" keep their earlier values and "notificationad.ser" still exists. Second, when the new ad shares its first media URL with the stored ad, that cache entry is still present after the replacement and the stored id is the new one. Third, when the reply succeeds without data, the old ad is cleared and all its keys are evicted, exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the current notification ad, downloads its media through the shared Volley request queue
  * and keeps the ad descriptor in the external file "notificationad.ser" together with preference
  * flags. The constructor runs the whole flow on the calling thread. requestNotificationAd posts
- * the last saved ad id, clears the old ad, downloads the first media item and saves the ad only if
- * that download worked, then prefetches the rest. A successful reply without data removes the
+ * the last saved ad id and downloads the first media item of the new ad; only if that download
+ * worked is the old ad cleared, keeping cache entries the new ad shares with it, and the new ad
+ * saved, after which the rest is prefetched; a failed first download leaves the old ad stored.
+ * A successful reply without data removes the
  * stored ad, while an unsuccessful one only records the fetch time. Every attempt ends with a
  * local "com.action.NewAd" broadcast.
  */
@@ -30,6 +32,8 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -176,16 +180,17 @@
                                         RequestQueue requestQueue = VolleySingletonFilesDir.getInstance(this.context).getRequestQueue();
 
                                         for (int i = 0; i < adSubscriptions.size(); i++) {
-                                            // The old ad is cleared before the first download, so
-                                            // if that download fails the loop stops and no ad is
-                                            // left stored. For three items where the first loads,
-                                            // the ad is saved and items two and three are fetched
-                                            // with their results ignored.
+                                            // The first media item is downloaded while the old ad
+                                            // is still stored. Only when it loads is the old ad
+                                            // cleared, keeping cache entries the new ad also uses,
+                                            // and the new ad saved; if it fails the loop stops and
+                                            // the old ad stays as it was. For three items where the
+                                            // first loads, the ad is saved and items two and three
+                                            // are fetched with their results ignored.
                                             if (i == 0) {
-                                                // Clear Cache (evict cache entries) & Set Fetched False
-                                                clearNotificationAd(); // Clears Prefs & Evicts all Cache Entries
-
                                                 if (fetchAdResource(adSubscriptions.get(i), requestQueue)) {
+                                                    // Clear old ad (evict cache entries not used by the new ad) & Save new ad
+                                                    clearNotificationAd(adDetail);
                                                     saveNotificationAd(adDetail);
                                                 } else {
                                                     break;
@@ -230,18 +235,23 @@
     }
 
     /**
-     * Returns true whenever a cache key was chosen, whether or not an entry existed under it.
-     */
-    private synchronized boolean evictCacheEntry(Subscription subscription, RequestQueue requestQueue) {
+     * Returns true whenever a cache key was chosen, whether or not an entry existed under it and
+     * whether or not it was kept because retainedKeys contains it.
+     */
+    private synchronized boolean evictCacheEntry(Subscription subscription, RequestQueue requestQueue, Set<String> retainedKeys) {
         boolean result = false;
         if (subscription != null && requestQueue != null) {
             if (subscription.getMediaType() == 1 || subscription.getMediaType() == 5) {
-                Cache cache = requestQueue.getCache();
-                cache.remove(subscription.getMediaUrl());
+                if (!retainedKeys.contains(subscription.getMediaUrl())) {
+                    Cache cache = requestQueue.getCache();
+                    cache.remove(subscription.getMediaUrl());
+                }
                 result = true;
             } else if (subscription.getMediaType() == 2 || subscription.getMediaType() == 3 || subscription.getMediaType() == 4) {
-                Cache cache = requestQueue.getCache();
-                cache.remove(subscription.getThumbnailUrl());
+                if (!retainedKeys.contains(subscription.getThumbnailUrl())) {
+                    Cache cache = requestQueue.getCache();
+                    cache.remove(subscription.getThumbnailUrl());
+                }
                 result = true;
             }
         }
@@ -249,12 +259,22 @@
     }
 
     /**
+     * Clears the stored ad and evicts all of its cache entries.
+     */
+    private synchronized void clearNotificationAd() {
+        clearNotificationAd(null);
+    }
+
+    /**
      * Preferences are reset first, then the old descriptor is read back, because its media list is
-     * the only record of which cache keys belong to the previous ad; the file is deleted last. Any
-     * exception stops the rest and leaves the preferences already reset.
-     */
-    private synchronized void clearNotificationAd() {
+     * the only record of which cache keys belong to the previous ad; every such key is evicted except
+     * those the replacement ad also uses, and the file is deleted last. A null replacement evicts
+     * them all. Any exception stops the rest and leaves the preferences already reset.
+     */
+    private synchronized void clearNotificationAd(VenueInfo replacement) {
         try {
+            Set<String> retainedKeys = collectCacheKeys(replacement);
+
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("sp_hasnotificationad", false);
             editor.putString("sp_notificationadid", "0");
@@ -268,7 +288,7 @@
                     RequestQueue requestQueue = VolleySingletonFilesDir.getInstance(context).getRequestQueue();
 
                     for (int i = 0; i < adDetail.getMediaList().size(); i++) {
-                        evictCacheEntry(adDetail.getMediaList().get(i), requestQueue);
+                        evictCacheEntry(adDetail.getMediaList().get(i), requestQueue, retainedKeys);
                     }
                 }
             }
@@ -279,6 +299,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the cache keys an ad's media list uses, with the mapping of fetchAdResource and
+     * evictCacheEntry; a null ad or media list gives an empty set.
+     */
+    private Set<String> collectCacheKeys(VenueInfo venueInfo) {
+        Set<String> keys = new HashSet<String>();
+        if (venueInfo != null && venueInfo.getMediaList() != null) {
+            for (Subscription subscription : venueInfo.getMediaList()) {
+                if (subscription == null) {
+                    continue;
+                }
+                if (subscription.getMediaType() == 1 || subscription.getMediaType() == 5) {
+                    keys.add(subscription.getMediaUrl());
+                } else if (subscription.getMediaType() == 2 || subscription.getMediaType() == 3 || subscription.getMediaType() == 4) {
+                    keys.add(subscription.getThumbnailUrl());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
